When one of the eight annex 6 pages fails while the barcode text or the bindings are built, nothing in the error says which page it was. The failure should surface as an IllegalStateException naming the page's position, with the original exception kept as its cause.

Both the barcode writer and buildBindings loop over the children and let any runtime exception leave the loop untouched. The loop index tells the pages apart, and it is lost at that point. The children are probably all of the same class, so the stack trace looks alike whichever page broke, and whoever reads it cannot tell a taxpayer page from a spouse page.

I catch RuntimeException around the work for a single child and rethrow an IllegalStateException that carries the position and the cause. Catching outside the loop would not do, because the index is out of scope there. Skipping the bad page and carrying on would be worse: the barcode text would silently lack a part, and the bindings would be incomplete. I use the zero-based position, since the comment in buildBindings already speaks of page order 0–7.

Suppose the page at position 5 throws a NullPointerException from getBarcodeContent. Today that bare exception reaches the caller with no position. Afterwards the caller gets "Annex 6: no barcode text from the page at position 5", with the NullPointerException as cause. If the child at position 2 is not Bindable, today's ClassCastException says nothing about position 2; afterwards the message is "Annex 6: no bindings from the page at position 2", again with the cause attached. The cast and the getChildAt call sit inside the guarded part, so they are covered too.

The exception type changes for callers, so any code that catches a particular runtime type from these two methods still has to be checked. TaxData creates the group and hands it out through getAnnexe6MultiPage, which is unaffected because no signature changes. Errors such as OutOfMemoryError still pass through unwrapped. A test should make one page fail in each loop and pin the position in the message and the identity of the cause, and also confirm that healthy pages still give the same joined text and the same binding order.

@@ -73,7 +73,17 @@
         return () -> {
             StringBuilder text = new StringBuilder();
             for (int i = 0; i < getChildCount(); i++)
-                text.append(getChildAt(i).getBarcodeContent());
+            {
+                try
+                {
+                    text.append(getChildAt(i).getBarcodeContent());
+                }
+                catch (RuntimeException e)
+                {
+                    throw new IllegalStateException(
+                            "Annex 6: no barcode text from the page at position " + i, e);
+                }
+            }
             return text.toString();
         };
     }
@@ -319,8 +329,16 @@
         // fails.
         for (int i = 0; i < this.getChildCount(); i++)
         {
-            results.addAll(((Bindable) getChildAt(i))
-                    .buildBindings(session, bindingFactory, dataContext));
+            try
+            {
+                results.addAll(((Bindable) getChildAt(i))
+                        .buildBindings(session, bindingFactory, dataContext));
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException(
+                        "Annex 6: no bindings from the page at position " + i, e);
+            }
         }
         return results;
     }
